After a record is confirmed, corrected or closed, the correction list drops back to its first page. Someone who has pulled several pages down to reach older records must pull them all again after every single action, which makes a long backlog tedious. After an action reply the list should come back with as many pages as were loaded before, refreshed from the server, and the next pull should continue from there. If a page fails on the way, keep the pages already fetched. Park, status, search and pull-to-refresh still start at page 1.

Every reply to a confirm, delete or correct request ends in `firstLoadData()`, whether the action succeeded or not. That method clears `mList`, sets `mCurrentPage` to 1 and asks for that page only. It suits a new filter, where the old rows mean nothing, but after an action the user is still working through the same list, and everything loaded beyond page 1 is thrown away.

Take twenty rows a page and fifty matching records, with two pages pulled in, so forty rows are loaded and `mCurrentPage` is 2. The user confirms the thirty-fifth row. Under the present lines `mList` is emptied, `mCurrentPage` becomes 1, and the reply puts twenty rows back. To reach the thirty-sixth record the user has to pull page 2 in again, and the same happens after the next confirmation.

The cheapest answer would be to take the handled row out of `mList` on the spot. I reject it because the server pages by position. In the same example, once a record leaves the filter, the server's third page starts one record later than before, so the next pull silently skips the old forty-first record. It would also leave the rows unrefreshed, while the comment beside the present call says the point of reloading is to reflect the server's state.

Another option is a single request for page 1 with a larger page size. The total page count in the reply would then be in a different unit from the one the load-more check uses, and the server may well cap the size. I prefer to repeat the ordinary requests, page after page, with the same fields as today. That costs one request per loaded page, which seems acceptable for a list a person has pulled in by hand.

So an action reply goes to `reloadLoadedPages()`, which remembers the current page number in `mReloadToPage` and starts again at 1. Each list reply adds its rows to `mReloadRows` and asks for the next page while `mCurrentPage` is below the smaller of the remembered page and the page count just received. In the example the first reply still reports three pages, so 1 is below 2 and page 2 follows. On that reply 2 is not below 2, the forty rows go into `mList`, and `mCurrentPage` rests at 2, so the next pull asks for page 3.

The rows gather in a separate list because `mList` backs the adapter directly. Filling it across several replies would leave the adapter out of step with its data in between. Swapping everything at the end and then calling `completeRefresh()`, the same call the refresh branch makes after filling `mList`, keeps that to one moment. The old rows stay in place until then, so the view probably keeps its scroll position too, though that depends on the list widget and needs a look on a device.

The smaller of the two limits matters because the action itself can shrink the list. With forty-one records and three loaded pages, confirming one leaves forty records in two pages. The first reply sets `totalPageIndex` to 2, the reload stops after the second page, and no request goes out for a page that no longer exists. If the filter has become empty and the count is 0, the reload ends after page 1 with an empty list, which is correct.

A failure halfway needs a decision. If page 3 of 3 fails, the first two pages are already fetched and fresh, so I show those and set `mCurrentPage` to 2, and the next pull asks for page 3 again. If page 1 fails, nothing has been gathered, the list ends up empty and the counter stays at 1, just as a failed first load leaves it now. Keeping the old rows would be kinder to the eye, but they would still include the record just handled, with its buttons live. The failure toast still appears in both cases.

The awkward part is a list request already under way when the action reply arrives, for instance a load-more started just after tapping confirm. The reply handling here tells list replies apart only by shared state, so a late page 3 would be taken for page 1 of the reload and every later page would be off by one. I therefore track whether a list request is pending with `mListLoading`, and in that case fall back to `firstLoadData()`, which is what happens today. The same fallback covers a second action reply arriving in the middle of a reload. The user loses the place in that rare case, but the rows are handled no worse than now.

`firstLoadData()` also has to drop any reload in progress, so it resets `mReloadToPage` and empties `mReloadRows`. Otherwise a later reply could be gathered under a target that belongs to an old filter. With only one page loaded, `reloadLoadedPages()` calls `firstLoadData()` straight away, so short lists behave exactly as they do now. The screen is opened from the cloud management fragment with a plain intent, and nothing about that changes.

The reload branch comes before the `isRefresh` check in both callbacks, so that flag keeps its meaning for ordinary refreshes and load-more, and its comment should say it is not consulted during a reload. The comments that promise a page 1 reload after each action have to change as well, since they would become false. The toasts for the three actions stay as they are.

A test should load two pages, answer a confirm request, and check that pages 1 and 2 are requested in that order, that the old rows remain until the second reply, and that the next pull asks for page 3. Further cases should cover the page count shrinking below the remembered page, a failure on a later page keeping the earlier ones, and a failure on page 1 giving an empty list. One more should deliver an action reply while a load-more is pending and check that only page 1 is requested.

@@ -5,8 +5,9 @@
  * list and requests page 1. Pull-to-load asks for the next page until mCurrentPage reaches the
  * page count from the last reply. Every reply comes back to this activity's
  * OkGoHelper.OnRequestListener callbacks. List replies are matched by response type and either
- * replace or append rows, as chosen by the shared isRefresh flag. Each action reply reloads page
- * 1, and a plate correction goes through a separate detail activity, with the record held in
+ * replace or append rows, as chosen by the shared isRefresh flag. Each action reply reloads the
+ * pages loaded so far, one request after another, and swaps the rows in after the last one. A
+ * plate correction goes through a separate detail activity, with the record held in
  * mCpCorrectData until its result arrives.
  */
 package com.oblafen.Parking.newui.activity;
@@ -77,9 +78,23 @@
     /**
      * True while the pending list request is a page-1 reload and false for load-more. The
      * callbacks read it to choose between replacing and appending rows, and between ending the
-     * refresh indicator and ending the load indicator.
+     * refresh indicator and ending the load indicator. It is not consulted while mReloadToPage is
+     * above 0.
      */
     private boolean isRefresh;
+    /**
+     * Last page to fetch again in the reload that follows an action reply, or 0 when no such
+     * reload is running.
+     */
+    private int mReloadToPage;
+    /**
+     * Rows gathered by the running reload. They move to mList together when the reload ends.
+     */
+    private final ArrayList<GetCarCorrectListResp.CarCorrectionListBean.ResultListBean> mReloadRows = new ArrayList<>();
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean mListLoading;
     /**
      * Backing list handed to the adapter in initRecyclerView. firstLoadData clears it and list
      * replies fill it, so every change shows up in the rows.
@@ -453,15 +468,47 @@
         // Rows are cleared before the request goes out, so the list stays empty if page 1 fails or
         // comes back empty.
         mList.clear();
+        // A new first load replaces any reload that is still running.
+        mReloadToPage = 0;
+        mReloadRows.clear();
         mCurrentPage = 1;
         isRefresh = true;
         startLoadRecord(mCurrentPage);
     }
 
     /**
+     * Fetches every page loaded so far again, starting at page 1, so that the user keeps the place
+     * in the list after an action. The old rows stay until finishReload swaps them.
+     */
+    private void reloadLoadedPages() {
+        // List replies carry no mark of their request here, so a reply still under way could be
+        // taken for a reloaded page. In that case only page 1 is loaded.
+        if (mCurrentPage <= 1 || mListLoading) {
+            firstLoadData();
+            return;
+        }
+        mReloadToPage = mCurrentPage;
+        mReloadRows.clear();
+        mCurrentPage = 1;
+        startLoadRecord(mCurrentPage);
+    }
+
+    /**
+     * Ends the running reload and shows the rows it has gathered.
+     */
+    private void finishReload() {
+        mList.clear();
+        mList.addAll(mReloadRows);
+        mReloadRows.clear();
+        mReloadToPage = 0;
+        mRecyclerView.completeRefresh();
+    }
+
+    /**
      * 开始加载页面
      */
     private void startLoadRecord(int startIndex) {
+        mListLoading = true;
         // The progress dialog is shown only for list requests. Both the success and the failure
         // callback dismiss it.
         showCircleDialog();
@@ -502,8 +549,19 @@
             mTvTotalNum.setText(String.format("数量：%d", resp.getCarCorrectionList().getTotalRecord()));
             totalPageIndex = resp.getCarCorrectionList().getTotalPage();
             List<GetCarCorrectListResp.CarCorrectionListBean.ResultListBean> resultList = resp.getCarCorrectionList().getResultList();
+            mListLoading = false;
             // A refresh with an empty page leaves mList as firstLoadData left it, which is empty.
-            if (isRefresh) {
+            if (mReloadToPage > 0) {
+                mReloadRows.addAll(resultList);
+                // The action may have shortened the list, so the new page count also ends the
+                // reload.
+                if (mCurrentPage < Math.min(mReloadToPage, totalPageIndex)) {
+                    mCurrentPage++;
+                    startLoadRecord(mCurrentPage);
+                } else {
+                    finishReload();
+                }
+            } else if (isRefresh) {
                 if (!resultList.isEmpty()) {
                     mList.clear();
                     mList.addAll(resultList);
@@ -542,9 +600,9 @@
                 }
             }
 
-            // Any action reply reloads page 1, whether the action succeeded or failed, so the list
-            // reflects the server's state.
-            firstLoadData();
+            // Any action reply reloads the loaded pages, whether the action succeeded or failed,
+            // so the list reflects the server's state.
+            reloadLoadedPages();
         }
     }
 
@@ -557,7 +615,13 @@
         OkGoHelper.cancelPost(url);
         // Failed action requests fall through to the toast only, and they do not reload the list.
         if (url.contains(NetCacheConfig.GetCarCorrectionList)) {
-            if (isRefresh) {
+            mListLoading = false;
+            if (mReloadToPage > 0) {
+                // The pages fetched before the failure are shown, and the next pull asks for the
+                // failed page again. A failed page 1 leaves the list empty.
+                mCurrentPage = Math.max(1, mCurrentPage - 1);
+                finishReload();
+            } else if (isRefresh) {
                 mRecyclerView.completeRefresh();
             } else {
                 // Example: if loading page 3 fails, the counter goes back to 2, so the next pull
